When a user presses the button that generates backup scripts and something goes wrong, nothing happens on screen: the failure only reaches the server log. The user cannot tell a failed attempt from a button that does not work. The wizard step should say plainly that it failed, and whether the scripts could not be produced or only could not be displayed.

The click handler does all its work inside one try block: it asks the backup service for scripts, puts the ScriptStorage in the argument map, creates the dialog and makes it modal. The catch clause takes any Exception, writes "Error while calling Generate Script Dialog" to the log and returns normally. From ZK's point of view the event succeeds, so no error display of its own appears either. The cause of the silence is therefore the catch clause, which tells the administrator but not the person who clicked.

Two quite different failures end up there. If generateScripts throws, there are no scripts, and the sensible thing to look at is what was entered for the backup. If createComponents or doModal throws, the scripts exist and only the window is at fault, so sending the user back through the settings would be misleading. One general sentence would blur that, so I want two texts. I could split the handler into two try blocks, but that would duplicate the logging and the message call. A local variable holding the text for the current phase is smaller: it starts with the generation text and switches once the ScriptStorage is in the map.

For the display I choose Messagebox from the same zul package as Window. Letting the exception escape would also make something appear, but it would be a raw technical error. For the same reason I leave the exception's own message out of the box: it is written for developers and is already passed to the logger. The texts are plain English constants, in line with the English log text. Whether the product translates its screens elsewhere still has to be checked.

Take a service call that throws IllegalStateException("no databases"). Today the log gets its entry and the screen stays exactly as it was. With the change, the log entry is the same and an error box titled "Generate Script" says that the backup scripts could not be generated and suggests checking the earlier steps. Now take a successful service call followed by a UiException while the dialog page is created. Today that looks identical to the first case; afterwards the box says that the scripts were generated but the window showing them could not be opened. When everything succeeds, the catch clause is never entered, so the user sees only the script dialog, as now.

A test should pin down three outcomes: a throwing service gives the generation text and no script dialog, a throwing dialog creation gives the display text, and a clean run gives no error box. The first matters most, because moving the switch of the text above the service call would quietly make the first message wrong. The service comes from a static producer, so such a test probably needs a way to substitute the factory.

@@ -28,10 +28,21 @@
 import org.zkoss.zkplus.databind.AnnotateDataBinder;
 import org.zkoss.zul.Button;
 import org.zkoss.zul.Div;
+import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Window;
 
 public class Step6Composer extends SelectorComposer<Div> implements IWizardStep {
     private static final Logger logger = LoggerFactory.getLogger(Step6Composer.class);
+
+    private static final String FAILURE_TITLE = "Generate Script";
+    // No scripts exist, so the user is pointed at the settings they are made from.
+    private static final String GENERATE_FAILED_TEXT =
+            "The backup scripts could not be generated. "
+            + "Check the settings in the earlier steps and try again.";
+    // The scripts exist and the settings are not to blame; only showing them failed.
+    private static final String DIALOG_FAILED_TEXT =
+            "The backup scripts were generated, but the window that shows them "
+            + "could not be opened. Please try again.";
 
 	@Wire
     private Button genScriptButton;
@@ -71,17 +82,30 @@
     public void onClickGenScriptButton(Event event){
         // Entries in this map become the arguments of the created dialog page.
         Map<String, Object> valueMap = new HashMap<>();
+        // What the user is told if the phase now running fails.
+        String failureText = GENERATE_FAILED_TEXT;
         try {
             // Uses the Backup loaded in initialize, so script generation reflects all earlier
             // steps' edits.
             ScriptStorage scriptStorage = ServiceFactoryProducer.getServiceFactory().getBackupService().generateScripts(backupModel);
             valueMap.put("scriptStorageModel", scriptStorage);
 
+            // From here on the scripts exist; only displaying them can still fail.
+            failureText = DIALOG_FAILED_TEXT;
             // A null parent creates the dialog as a top-level component.
             Window window = (Window) Executions.createComponents("~./sqlsafe/parts/dialogs/generateScriptDialog.zul", null, valueMap);
             window.doModal();
         } catch (Exception e) {
             logger.error(e, "Error while calling Generate Script Dialog");
+            showFailure(failureText);
         }
     }
+
+    /**
+     * Tells the user that the button did not lead to a script dialog. The technical cause is
+     * left to the log.
+     */
+    private void showFailure(String text) {
+        Messagebox.show(text, FAILURE_TITLE, Messagebox.OK, Messagebox.ERROR);
+    }
 }
